The home screen gives almost no clue when it misbehaves. If a tab key is misspelled or has the wrong case, selectTab does nothing and says nothing. A view passed to highlightIcon or showContainer that is not one of the three tab views is also accepted silently. If the resume broadcast reaches no receiver, nobody finds out. When a required view is missing, the crash is the only record.

The screen should log these cases: tab changes, ignored keys, undelivered broadcasts and layout problems. Every visible behaviour, message and exception must stay exactly as it is today.

The activity inflates its layout and checks for each required child view. It builds a HomeBinding from the views it found and then drives the three tabs through selectTab, highlightIcon and showContainer. Every path that goes wrong without failing is silent. selectTab compares its key exactly against "Home", "Cat" and "Like" and has no else branch. A call such as selectTab("home") or selectTab("Category") leaves the title, the icons and the containers untouched, and nothing records that the call was ignored. The click listener passes these keys as string literals, so a typo there would show up only as a tab that does not respond.

highlightIcon compares its argument by reference against the three icons. The existing comment already says that any other ImageView leaves every icon in its default state. That result looks like a broken screen, but nothing points at the cause. showContainer is worse: it first hides all three containers and then shows whatever view it was given. A stray view therefore leaves the user with no visible tab content at all, again silently.

onResume sends the "FavVidNailData" local broadcast and throws away the result. LocalBroadcastManager.sendBroadcast returns whether any receiver matched the intent. A false result means no component listening for that action was registered at resume time, so the favourite data is probably not being refreshed. That boolean is the cheapest diagnostic on this screen, and today nobody reads it.

The missing-view path does throw a NullPointerException that names the resource. That is adequate for a crash report, but it leaves no line in logcat before the crash that also gives the numeric ID. It also does not say what the root view turned out to be. The footer lookup through findViewById(R.id.footer) is not part of the required set, so a layout without a footer passes without any note.

I want one log tag for the whole screen, so I am adding a private static TAG constant. I am also adding a small private field that remembers the last tab key selectTab applied. Its only use is to let a log line show the transition from the old tab to the new one. A line like "selectTab: Home -> Cat" tells far more than "selectTab: Cat" when reading a log after several taps. The field is private and no behaviour reads it, so no caller can observe it.

For the unknown-key case, I am adding an else branch to selectTab that logs a warning. The warning quotes the key, lists the accepted keys and names the tab still active, and then returns before the transition line. The null case must still throw NullPointerException from tab.equals. I am not adding a null check. The warning and the transition log both run only after a successful equals call, so a null key fails exactly where it fails now. The Javadoc says that any other string changes nothing. That is still true of the views, but I am updating it to mention the warning so it describes the whole behaviour.

Take two example inputs. During onCreate, selectTab("Home") runs with the field still null. The views behave as today: the home icon is pressed and the home container is visible. The log now gains "selectTab: null -> Home". Then selectTab("home") with a lowercase h changes nothing, as today, but logs a warning quoting "home", listing Home, Cat or Like, and saying the screen stays on Home.

highlightIcon gets an else branch on the same pattern, and showContainer gets a check before setVisibility. In both, a view that is none of the three is described in the log by its resource entry name and hex ID. I am adding two private helpers for this, describeId and describeView. They use getResourceEntryName and catch Resources.NotFoundException, falling back to the hex value. A log call must never be the thing that crashes the screen. View.NO_ID and a null view are handled explicitly, so describing a null container in showContainer cannot fail. The setVisibility call after the check still throws for a null argument, exactly as now.

I considered resolving names with getResourceName in the helpers too, to match the exception message. I chose getResourceEntryName because the package prefix adds only noise to a log line on this screen. The hex ID is appended so the ID stays unambiguous.

The missing-view path needs care. The exception message has to stay character for character the same, since it is the text users and crash reports see. I am moving the getResourceName call into a local, logging an error with that name, the hex ID and the root view's class name, and then throwing with the same local. The call order does not change in any way that matters. If getResourceName itself throws NotFoundException, it still does so before anything else happens, as it does today. The resolved name is identical, so the exception reads exactly as before. For example, if the header icon is absent, missingId is 2131361920. The log line shows that resource's name together with 0x7f0a0080 and "RelativeLayout" (or whatever the root class is), followed by the same NullPointerException as today.

In onResume, I am keeping the broadcast ahead of super.onResume(), because a receiver may rely on that order. I am only capturing the boolean. A false result logs a warning that names the intent's action, and a true result logs a debug line. The action string itself stays untouched, since any registered receiver matches on it exactly.

A few smaller lines round this out. onCreate logs whether it is restoring saved state. That matters here because the screen always resets to the Home tab even on restore, and seeing that in the log explains a "lost" tab. A null footer is logged as a warning but not treated as fatal, because the current code does not require it. The interstitial request is logged just before it is made, and the end of a successful onCreate gets a short debug line. The HomeBinding constructor, the public field, selectTab's signature and initFlag are all unchanged, so the click listener and the video list code that reads this activity compile and behave as before.

The existing test taps through the tabs and checks the visibilities. Logging does not touch visibility, so it should pass unchanged. A test worth adding would call selectTab with an unknown key such as "home" after startup. It would assert that homeContainer stays VISIBLE and that the other two stay GONE. It would also check the log output for the warning under the screen's tag, if the test environment captures logcat. Another useful test passes a container outside the three to showContainer. It would check that all three tab containers end up GONE, as today, and that the warning names the stray view.

@@ -21,7 +21,9 @@
 import v4.DrawableResolver;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +40,13 @@
 public class HomeActivity extends SlideviewActivity {
 
     public static final int initFlag = 0;
+    /** Tag for every log line written by this screen. */
+    private static final String TAG = "HomeActivity";
+    /**
+     * Key of the tab last applied by selectTab, kept only so log lines can show the transition.
+     * Null until the first successful selectTab call; nothing but logging reads it.
+     */
+    private String activeTab;
     /**
      * Set only when every lookup in onCreate succeeds. selectTab, highlightIcon and showContainer
      * all read it, so they must not run before onCreate finishes.
@@ -47,6 +56,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The screen always starts on the Home tab, even when restoring, so the log says which case
+        // this is.
+        Log.d(TAG, "onCreate: restoring state = " + (savedInstanceState != null));
         // Inflated with no parent and not attached. The view joins the window later, through
         // setContentView.
         View rootView = getLayoutInflater().inflate(2131558498, null, false);
@@ -110,9 +122,15 @@
                     categoryContainer, favoriteContainer, homeIcon, homeContainer, favoriteIcon, titleText, 1);
             setContentView(rootLayout);
             RelativeLayout footer = findViewById(R.id.footer);
+            if (footer == null) {
+                // The footer is not one of the required views, so its absence does not stop the
+                // screen; it is only reported so a layout without it is easy to spot.
+                Log.w(TAG, "onCreate: optional view " + describeId(R.id.footer) + " not found in layout");
+            }
 
             // The interstitial is requested against this activity as soon as the content view is
             // set.
+            Log.d(TAG, "onCreate: requesting interstitial");
             AdLoader.getInstance().loadFacebookInterstitial(this);
 
             if (getSupportActionBar() != null) {
@@ -133,11 +151,16 @@
             binding.categoryTab.setOnClickListener(new HomeClickListener(this, 2));
 
             binding.favoriteTab.setOnClickListener(new HomeClickListener(this, 3));
+            Log.d(TAG, "onCreate: all required views bound, listeners attached");
             return;
         }
         // Reached only through a break above. getResourceName turns the numeric ID into its
-        // "package:type/name" form for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        // "package:type/name" form for the message; the name is resolved once and shared by the
+        // log line and the exception, so both name the same view.
+        String missingName = rootView.getResources().getResourceName(missingId);
+        Log.e(TAG, "onCreate: missing required view " + missingName + " (0x" + Integer.toHexString(missingId)
+                + ") in root " + rootView.getClass().getSimpleName());
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 
     @Override
@@ -145,14 +168,21 @@
         // The action string must match whatever receiver registered for it. It is sent before
         // super.onResume().
         Intent mIntent = new Intent("FavVidNailData");
-        // Send broadcast
-        LocalBroadcastManager.getInstance(this).sendBroadcast(mIntent);
+        // Send broadcast. sendBroadcast reports whether any receiver matched the action; when none
+        // did, the favorite data is probably not refreshed, so that case is logged as a warning.
+        boolean delivered = LocalBroadcastManager.getInstance(this).sendBroadcast(mIntent);
+        if (!delivered) {
+            Log.w(TAG, "onResume: no receiver registered for action " + mIntent.getAction());
+        } else {
+            Log.d(TAG, "onResume: broadcast " + mIntent.getAction() + " delivered");
+        }
         super.onResume();
     }
 
     /**
      * Keys are matched exactly and case-sensitively: "Home", "Cat" or "Like". Any other string
-     * changes nothing, and a null tab throws NullPointerException.
+     * changes no view and is only reported as a warning in the log, and a null tab throws
+     * NullPointerException.
      */
     public final void selectTab(String tab) {
         if (tab.equals("Home")) {
@@ -167,7 +197,13 @@
             binding.titleText.setText(R.string.header_fav);
             highlightIcon(binding.favoriteIcon);
             showContainer(binding.favoriteContainer);
-        }
+        } else {
+            Log.w(TAG, "selectTab: unknown tab key \"" + tab + "\", expected Home, Cat or Like; staying on "
+                    + activeTab);
+            return;
+        }
+        Log.d(TAG, "selectTab: " + activeTab + " -> " + tab);
+        activeTab = tab;
     }
 
     //Set icon highlighted
@@ -187,6 +223,10 @@
             binding.categoryIcon.setImageResource(R.drawable.category_icon_pressed);
         } else if (selectedIcon == binding.favoriteIcon) {
             binding.favoriteIcon.setImageResource(R.drawable.fav_icon_pressed);
+        } else {
+            // No icon is pressed in this case, which looks like a broken screen; say why.
+            Log.w(TAG, "highlightIcon: " + describeView(selectedIcon)
+                    + " is not one of the three tab icons; all icons left in default state");
         }
     }
 
@@ -200,6 +240,33 @@
         binding.favoriteContainer.setVisibility(View.GONE);
 
         // Show only the selected container
+        if (containerView != binding.homeContainer && containerView != binding.categoryContainer
+                && containerView != binding.favoriteContainer) {
+            // All three tab containers are now hidden, so no tab content is visible; say why.
+            Log.w(TAG, "showContainer: " + describeView(containerView)
+                    + " is not one of the three tab containers; all tab containers stay hidden");
+        }
         containerView.setVisibility(View.VISIBLE);
     }
+
+    // Describes a view for log lines by its ID. Never throws, so logging cannot crash the screen.
+    private String describeView(View view) {
+        if (view == null) {
+            return "null view";
+        }
+        return view.getClass().getSimpleName() + " " + describeId(view.getId());
+    }
+
+    // Resolves an ID to its entry name plus hex value, falling back to the hex value alone when the
+    // ID is not a known resource.
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
